When FastaMaker cannot fetch the sequence for an ID in the list, the only trace is an [ERROR] line on stderr, mixed with warnings, and the run still ends as a success. Anyone working through a long list has to pick the failed IDs out of those messages before trying them again.

Add an optional `-e` option naming a file that receives the failed IDs, one per line, ready to be given back through `-i`. It must never overwrite the input list or the `-o` output. Runs without `-e` must behave as they do today.

When the sequence comes back null, run does one thing: it prints "[ERROR] Entry [...] get sequence failed." to stderr and moves on to the next line. The class comment states the same policy, and it also says rc becomes 0 whenever run returns without throwing. So a list in which some lookups fail still counts as a success, and the failed IDs exist only inside message text.

That is awkward for the obvious next step, which is trying the failed IDs again. Stderr also carries the SRR and duplicate reports, so the user has to filter by message and then cut the ID out of the brackets. The program has the bare ID in line at that very moment. Writing it to a file of the user's choice, one per line, gives exactly the format that -i reads.

I considered changing the exit code when something fails, but that alters the result for existing scripts and still does not say which IDs to retry. Changing the [ERROR] text would be just as intrusive. A new option leaves both alone. One caller I know of, a test in NetworkToolsTest, runs the program with only -i and -o. For it error_list_path stays null, openErrorList returns null, and neither the write nor the close happens.

I have to decide what counts as failed. The class comment lists SRR IDs, repeated IDs and failed lookups side by side, but only the last group is worth running again. An SRR ID would meet the same warning every time, and a repeated ID needs no second fetch. So I write from the null-sequence branch only. The comment just after it says every non-empty line is recorded, failed ones included, so a failed ID that occurs twice in the input should reach the file once.

Take a list with the lines AB000001 and NOSUCH, where the first resolves and the second does not. Today, with -i ids.txt -o out.fa, stderr gets "[ERROR] Entry [NOSUCH] get sequence failed." and nothing else keeps that ID. With -e failed.txt added, the same message still appears and failed.txt holds the single line NOSUCH. If both resolve, failed.txt is created empty, which is a clear answer and also stops a stale list from an earlier run being mistaken for a new one.

The dangerous case is a natural one: someone retries with -i failed.txt -e failed.txt. Opening a FileWriter truncates its target, and by then the reader is open but has read nothing, so the list would be lost. I therefore compare canonical files first and throw an IllegalArgumentException saying that -e must not name the same file as -i. Canonical paths also catch ./failed.txt against failed.txt, and symbolic links. The same check covers -o, because two writers on one file would spoil the FASTA output.

The place of the call matters too. I open the error list right after the input file and before the output is set up. A missing input then fails before the error list is touched, and a clash between -e and -o is refused before this run opens either of them. It also means an unwritable path is discovered before any lookup is made, not after a long run.

An error list in a directory that does not exist makes FileWriter throw FileNotFoundException. As I understand main, it reports that type as a missing input file, which would point the user at the wrong option. So openErrorList turns it into an IOException whose message begins "error list file cannot be opened." and keeps the underlying detail. How main words a plain IOException around that is worth a glance, but it should probably fit.

For writing I prefer BufferedWriter to PrintWriter, because PrintWriter swallows write errors and a silently short list of failures is worse than none. I flush after each ID. Failures should be rare enough for the cost not to matter, and the file stays usable if the run dies halfway. It also lets me close the error list after fp in the finally block: if closing the FASTA output throws, the IDs are already out. The opposite order would put the main output at risk for the sake of the side file.

The class comment speaks of three path fields, so it becomes four and gains a sentence on -e. Tests should pin down that a failed ID lands in the file exactly once even when repeated, that an SRR ID does not, and that a fully successful run leaves an empty file. They should also check that -e equal to -i is refused with the input list intact, likewise for -o, and that a run without -e creates no extra file.

@@ -1,19 +1,23 @@
 /*
  * A command-line tool that reads entry IDs from a list file and writes each entry's sequence as
  * FASTA, to stdout, to one file, or to one file per entry in a directory. main calls init, which
- * parses the options into the three path fields, then run, and exits with the static rc, which
+ * parses the options into the four path fields, then run, and exits with the static rc, which
  * becomes 0 only when run returns without throwing. run fetches each sequence through a
  * PrimarySequencer backed by a SmartSequenceRetrieverFactory, lowercases it and hands it to the
  * chosen FastaWriter. IDs starting with SRR, repeated IDs and failed lookups are reported on
- * stderr, and the run goes on.
+ * stderr, and the run goes on. With -e, the IDs whose lookup failed are also written to a file,
+ * one per line, which can be used as the list file of a later run.
  */
 package ddbj.fastamaker;
 
 import ddbj.tpa.SmartSequenceRetrieverFactory;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -56,6 +60,10 @@
      * with neither set the output goes to stdout.
      */
     private String out_dir_path;
+    /**
+     * Set only when -e is given; the IDs whose sequence could not be fetched are written there.
+     */
+    private String error_list_path;
 
     /**
      * 実行メソッド。
@@ -67,9 +75,13 @@
     protected void run() throws Exception {
         BufferedReader br = null;
         FastaWriter fp = null;
+        BufferedWriter errorList = null;
         try {
             // 入力ファイルオープン
             br = new BufferedReader(new FileReader(in_list_path));
+
+            // 取得失敗リストオープン（-e 指定時のみ）
+            errorList = openErrorList();
 
             // 出力ファイル設定
             if (out_fasta_path == null) {
@@ -121,6 +133,12 @@
                             // A null sequence means the retrieval failed or the retriever's name
                             // did not equal the ID.
                             System.err.println("[ERROR] Entry [" + line + "] get sequence failed.");
+                            if (errorList != null) {
+                                errorList.write(line);
+                                errorList.newLine();
+                                // Flushed at once so the list is usable even if the run dies later.
+                                errorList.flush();
+                            }
                         }
                     }
                     // Each non-empty line is recorded, including failed ones, so a repeated failed
@@ -137,8 +155,36 @@
             // For stdout the PrintWriter has no autoflush, so this close is what flushes the
             // output.
             if (fp != null) fp.close();
+            if (errorList != null) errorList.close();
         }
         return;
+    }
+
+    /**
+     * 取得失敗リストを開く。
+     * 
+     * @param なし
+     * @return 取得失敗リストのWriter（-e 未指定時はnull）
+     * @exception IOException 出力先を開けない場合
+     */
+    private BufferedWriter openErrorList() throws IOException {
+        if (error_list_path == null) {
+            return null;
+        }
+        // Opening truncates the file, so -e must not name the input list or the FASTA output.
+        File errorFile = new File(error_list_path).getCanonicalFile();
+        if (errorFile.equals(new File(in_list_path).getCanonicalFile())) {
+            throw new IllegalArgumentException("Option '-e' must not name the same file as '-i'.");
+        }
+        if (out_fasta_path != null && errorFile.equals(new File(out_fasta_path).getCanonicalFile())) {
+            throw new IllegalArgumentException("Option '-e' must not name the same file as '-o'.");
+        }
+        try {
+            return new BufferedWriter(new FileWriter(error_list_path));
+        } catch (FileNotFoundException e) {
+            // main reports FileNotFoundException as a missing input file, so it is not passed on.
+            throw new IOException("error list file cannot be opened. " + e.getMessage());
+        }
     }
 
     /**
@@ -176,11 +222,17 @@
             oVersion.setDescription("print version number");
             oVersion.setValued(0);
 
+            Option oErrorlist = new Option("e");
+            oErrorlist.setValueName("error list file");
+            oErrorlist.setDescription("specify file name to write IDs whose sequence could not be retrieved");
+            oErrorlist.setValued(2);
+
             // 2. OptionSetに登録
             OptionSet optionSet = new OptionSet();
             optionSet.addOption(oInputfile);
             optionSet.addOption(oOutputfile);
             optionSet.addOption(oOutdir);
+            optionSet.addOption(oErrorlist);
             optionSet.addOption(oHelp);
             optionSet.addOption(oVersion);
             optionSet.addRule(new NoArgumentRule2());
@@ -227,6 +279,12 @@
             oaTmp = as.getFirstOption("d");
             if (oaTmp != null) {
                 this.out_dir_path = oaTmp.getValue();
+            }
+
+            // 5.5. error_list_pathをメンバに保存
+            oaTmp = as.getFirstOption("e");
+            if (oaTmp != null) {
+                this.error_list_path = oaTmp.getValue();
             }
 
             // 6. return
